When no story is ready yet, the subtitle under the home heading names only one companion entry. If two entries can be played tonight, only the first is mentioned. If one is playable while another still needs a voice or is being prepared, the second is not mentioned at all, so a parent cannot tell from the header what else is under way. The subtitle should cover every entry that is playable, written or preparing, each exactly once and under its most advanced status, with playable entries first. The existing wording, the single-entry result and the default line should stay as they are.

The part that needs work is the branch for isReadyForStory being false. It computes a single String, heroText, and shows it in one Text under the heading. The value comes from a when over three checks on state.companionStatuses: isStoryReadyForPlayback, then isStoryOpenable, then shouldAutoRefreshStatus. Whichever check matches first decides the whole subtitle, and localize supplies a default line if none of them matches.

That structure loses information in two ways. Inside a status, firstOrNull and first pick one CompanionEntryType, so other entries with the same status are dropped. Across statuses, the when stops at the first branch that matches, so a playable entry hides every entry that is written but lacks a voice, and every entry that is still preparing. The map holds all of this, yet the text reports one entry from it.

Take two entry types whose labels are A and B, in declaration order. If both pass isStoryReadyForPlayback, the present lines give "A 现在就能讲给孩子听" and B is never mentioned. If A is playable and B passes only shouldAutoRefreshStatus, the result is again "A 现在就能讲给孩子听", so the parent does not learn from this text that B is on its way. The two situations differ, but the subtitle is identical.

I want the subtitle to be a list of lines, one for each status that has entries, with all the matching labels in that line. For the first example the new result is the single line "A、B 现在就能讲给孩子听". For the second example it is two lines: "A 现在就能讲给孩子听", followed by "B 正在准备，晚点回来继续就好". The sentences themselves are the ones already in use, and only the value that fills %s can now hold several labels.

The main design question is how to assign an entry to a status. The three checks are separate predicates, and they may well overlap: a record that is ready for playback is probably also openable, though I would have to check their definitions to be sure. If I simply replaced each first with a filter, such a record could appear in two lines, once as playable and once as still needing a voice. That would be worse than today's omission, because the two lines would contradict each other.

So I classify each entry once. A private function, stageOf, looks up the status and runs the three checks in the same order as the present when, returning the first SubtitleStage that fits or null. Because one entry yields one stage, no entry can be listed twice, whatever the predicates have in common. The alternative is three filtered lists that exclude each other's members, but then each later list has to repeat the exclusions of the earlier ones.

The stages are a private nested enum, SubtitleStage, and each constant carries its sentence template. Its declaration order is also the display order: PLAYABLE, NEEDS_VOICE, PREPARING. This matches the precedence that the when expresses today, so the first line is always about the status that currently wins. Keeping the template beside the constant also means that a further stage would need one constant and one check in stageOf, and no change to the code that builds the lines.

In invoke, groupBy collects CompanionEntryType.entries by stage, and it preserves the iteration order within each group. Labels in a line therefore follow the declaration order, just as the present scans do. Entries without a stage end up under the null key. Since the lines are built by iterating SubtitleStage.entries, that key is never looked up, and I do not need a separate filter for entries that have no record or match no check.

The default line needs care, because it must appear only when there is nothing to report. After mapNotNull the list is empty exactly when no entry has a stage, which is the same condition that leads to the else branch today. An ifEmpty at that point supplies the same localize text as a single-element list. An empty map and a map whose records all fail the three checks both end there, as they do now.

Compose puts a limit on how the labels can be joined. I do not know from these lines whether entryTypeLabel is a composable function, and today it is called directly from composable code. The transform parameter of joinToString is not inlined, so a composable call inside it would not compile. I therefore map the entries to labels first, since map is inline, then join the results with "、", and I mark stageLine as @Composable. The lambdas of mapNotNull, let and ifEmpty are inline too, so the calls to stageLine and localize remain legal in either case.

For display I considered joining all the lines into one String with line breaks, which would leave the single Text as it is. Separate Text elements fit better here, because the inner Column already spaces its children by 6.dp, and that gap also keeps wrapped text within one status distinct from the next status. Every line keeps bodySmall and AppColors.textSecondary. The first line does not need extra emphasis, since its position already marks it as the most relevant.

The visible consequence is a taller header in mixed situations. There are three stages, so the subtitle has at most three lines before wrapping, and CompanionHeroSection moves down accordingly. With exactly one entry in one stage, the output is the same sentence in the same style as before. The constructor does not change, so code that creates HomeContentLambda is unaffected. The opening comment and the comment on the 6.dp spacing both speak of one subtitle, so they have to describe several lines instead.

I deliberately leave one inconsistency alone. The default line passes through localize, whereas the three status sentences go straight to StringFormatter.format. Whether that formatter also translates its pattern still has to be checked, and changing the route could alter the displayed text for reasons unrelated to this task. The templates therefore reach the same call with the same characters as today.

Tests should probably drive the composable with isReadyForStory set to false and check the displayed texts, since the helpers are private. The cases to pin down are two playable entries sharing one line in declaration order, one playable and one preparing entry giving two lines with the playable one first, and a record that passes more than one check appearing only once. A single entry in each stage should still give exactly its present sentence, and an empty map should give only the default line. A case where the entry declared later is playable and the earlier one is preparing is also worth having, because it shows that stage order takes precedence over declaration order.

@@ -1,8 +1,8 @@
 /*
  * Renders the home screen's top section as a callable object wrapping a Compose column. When
- * isReadyForStory is false, it builds a subtitle from state.companionStatuses by scanning
- * CompanionEntryType.entries in declaration order against three status checks. It then shows a
- * heading, that subtitle and a CompanionHeroSection. When isReadyForStory is true, it shows
+ * isReadyForStory is false, it groups CompanionEntryType.entries by three status checks on
+ * state.companionStatuses and builds one subtitle line per non-empty group. It then shows a
+ * heading, those lines and a CompanionHeroSection. When isReadyForStory is true, it shows
  * HomeOnboardingHeroCard instead. All callbacks come in through the constructor, and invoke must
  * run inside a composition.
  */
@@ -49,6 +49,16 @@
 ) {
 
     /**
+     * The statuses the subtitle reports, most finished first. The declaration order is also the
+     * order of the lines on screen; %s in a template takes the labels of all entries in the stage.
+     */
+    private enum class SubtitleStage(val template: String) {
+        PLAYABLE("%s 现在就能讲给孩子听"),
+        NEEDS_VOICE("%s 已经写好了，还差选个声音"),
+        PREPARING("%s 正在准备，晚点回来继续就好")
+    }
+
+    /**
      * As an operator, an instance can be called like a function, for example
      * HomeContentLambda(...)(), from composable code.
      */
@@ -59,51 +69,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             if (!isReadyForStory) {
-                // Subtitle follows the first entry that is playable, then written, then still preparing
-                val entry = CompanionEntryType.entries.firstOrNull {
-                    state.companionStatuses[it]?.isStoryReadyForPlayback() == true
-                }
-                // The branches are tried in order, and only the first match sets the text; if no
-                // entry passes any check, including when the map is empty, the localized default
-                // line is used.
-                val heroText = when {
-                    entry != null -> StringFormatter.format(
-                        "%s 现在就能讲给孩子听",
-                        entryTypeLabel(entry)
-                    )
-                    CompanionEntryType.entries.any {
-                        state.companionStatuses[it]?.isStoryOpenable() == true
-                    } -> {
-                        // first cannot throw here, because the any check just above succeeded
-                        // against the same map and predicate. For example, if only the second
-                        // entry type has a record and it is openable but not ready, the second
-                        // branch wins and the subtitle names that type.
-                        val openable = CompanionEntryType.entries.first {
-                            state.companionStatuses[it]?.isStoryOpenable() == true
-                        }
-                        StringFormatter.format(
-                            "%s 已经写好了，还差选个声音",
-                            entryTypeLabel(openable)
-                        )
-                    }
-                    CompanionEntryType.entries.any {
-                        state.companionStatuses[it]?.shouldAutoRefreshStatus() == true
-                    } -> {
-                        // Reached only when no record is ready or openable; as above, the
-                        // preceding any check guarantees first finds a match.
-                        val preparing = CompanionEntryType.entries.first {
-                            state.companionStatuses[it]?.shouldAutoRefreshStatus() == true
-                        }
-                        StringFormatter.format(
-                            "%s 正在准备，晚点回来继续就好",
-                            entryTypeLabel(preparing)
-                        )
-                    }
-                    else -> localize("记下来 · 慢慢说 · 今晚就讲，按需要启动今晚陪伴")
+                // Entries keep their declaration order inside each stage. Entries without a stage
+                // land under the null key, which the lookup below never asks for.
+                val entriesByStage = CompanionEntryType.entries.groupBy { stageOf(it) }
+                // One line per stage that has entries; if no entry has a stage, including when the
+                // map is empty, the localized default line is used.
+                val heroLines = SubtitleStage.entries.mapNotNull { stage ->
+                    entriesByStage[stage]?.let { stageLine(stage, it) }
+                }.ifEmpty {
+                    listOf(localize("记下来 · 慢慢说 · 今晚就讲，按需要启动今晚陪伴"))
                 }
 
-                // The tighter 6.dp spacing keeps the heading and subtitle together, while the
-                // outer 12.dp spacing separates this group from the hero section.
+                // The tighter 6.dp spacing keeps the heading and the subtitle lines together,
+                // while the outer 12.dp spacing separates this group from the hero section.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -114,11 +92,13 @@
                         color = AppColors.textPrimary,
                         fontWeight = FontWeight.Bold
                     )
-                    Text(
-                        text = heroText,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = AppColors.textSecondary
-                    )
+                    heroLines.forEach { line ->
+                        Text(
+                            text = line,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = AppColors.textSecondary
+                        )
+                    }
                 }
 
                 CompanionHeroSection(
@@ -147,4 +127,30 @@
         }
     }
 
+    /**
+     * Returns the most finished stage the entry has reached, or null if it has no record or its
+     * record passes none of the checks. A record may pass several checks; the first one decides,
+     * so an entry never shows up in two subtitle lines.
+     */
+    private fun stageOf(entry: CompanionEntryType): SubtitleStage? {
+        val status = state.companionStatuses[entry]
+        return when {
+            status?.isStoryReadyForPlayback() == true -> SubtitleStage.PLAYABLE
+            status?.isStoryOpenable() == true -> SubtitleStage.NEEDS_VOICE
+            status?.shouldAutoRefreshStatus() == true -> SubtitleStage.PREPARING
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the subtitle line for one stage, naming all of its entries in the given order.
+     */
+    @Composable
+    private fun stageLine(stage: SubtitleStage, stageEntries: List<CompanionEntryType>): String {
+        // Labels are resolved in map, which is inline, because the transform of joinToString
+        // could not make composable calls.
+        val labels = stageEntries.map { entryTypeLabel(it) }.joinToString("、")
+        return StringFormatter.format(stage.template, labels)
+    }
+
 }
